The splash countdown keeps running after the user taps the skip button. When it later reaches zero it closes the ad a second time, so the close callback fires twice and the already-emptied root view is cleared again. A quick double tap on the skip button does the same. A tick queued just before cleanup can also report a close after the adapter has been cleared. The ad should be closed and reported exactly once, whether the skip button or the countdown gets there first. No countdown activity should remain after that.

Today the skip badge is built in showSkipButton. It creates a Timer and a TimerTask that fire every second on a background thread and post a Runnable to the UI thread. That Runnable decrements timeNumber, updates the label and, when timeNumber reaches zero or below, cancels the timer and calls closeAd. The skip label's click listener calls closeAd directly. closeAd removes every view from rootView, hides it and calls notifyCloseAd, as long as the activity is alive.

The trouble is that closeAd never touches the timer. Apart from onFinishClearCache, only the countdown's own task cancels it, either just before its own close or once the activity is gone. Take showMaxTime 5, with the user tapping skip after two ticks, when timeNumber is 3. The tap calls closeAd, the views go away and notifyCloseAd fires. The timer keeps ticking, though: 2, 1, 0, each one writing to a label that is no longer attached. On the third tick after the tap the countdown calls closeAd again. The activity is still alive, so rootView is cleared again and notifyCloseAd fires a second time. A double tap on "跳过" gives the same duplicate even without the timer. Whatever listens for the close callback probably treats it as the end of the splash and moves on, so a second report is at best noise and at worst a second transition.

There is also a quieter path. onFinishClearCache cancels skipTimerTask and the timer, but a Runnable the timer posted to the UI thread just before that can still be waiting in the queue. When it runs it decrements, and if it hits zero it calls closeAd after the adapter has already cleaned up.

I want one piece of state that says the close has been reported, and I want closeAd to be the place that both stops the countdown and checks that state. A new field isClosed does this. The timer thread reads it, so it has to be volatile. closeAd stops the countdown first, then returns early if isClosed is already set. Otherwise, in the live-activity branch, it sets isClosed before clearing the views and notifying. I set it only inside that branch so the existing rule still holds: when the activity is finishing, nothing is removed or notified.

Stopping the countdown now happens in two places, closeAd and onFinishClearCache, so I pull it into a small private helper, stopCountDown. It cancels and nulls skipTimerTask and timer, each with its own null check. The countdown exists only when skipBtn is 1, so both can legitimately be null. onFinishClearCache then calls the helper in place of its inline block and also sets isClosed, so a leftover tick cannot close anything after cleanup.

Nulling the timer field raises a race. The TimerTask's background run() used to call timer.cancel() through the field in its activity-gone branch. If closeAd on the UI thread nulls the field at the same moment, that call could throw. So the task should not go through the field at all. I create the Timer into a final local, countDownTimer, assign the field from it, and have the task and the schedule call use the local. The task also checks isClosed first and cancels its own timer if it is set. The UI-thread Runnable checks isClosed before decrementing, which covers the queued-tick case. The zero branch no longer needs its own timer.cancel(), because closeAd now stops the countdown.

I considered something simpler: have the skip click listener cancel the timer before calling closeAd. It would fix the common case, but it leaves the double tap and the queued tick after cleanup untouched. It also keeps close logic spread across callers. Putting the guard in closeAd covers every entry point, including any future one.

Nothing else a caller sees changes. With no skip tap, a 5-second countdown still shows 4, 3, 2, 1, 0 and closes on the fifth tick with one notifyCloseAd, exactly as before. Skip still closes immediately. When the activity is finishing, neither path removes views or notifies. The difference shows only in the duplicate cases. In the example above, the tap at timeNumber 3 now stops the timer, no further ticks arrive and notifyCloseAd fires once. Two taps in a row give one notification instead of two. The comments that describe the tick behaviour, closeAd's contract and the onFinishClearCache timer block need rewording, since each now states something the new lines change.

A test should pin down several things. Tapping skip mid-countdown and then advancing time past showMaxTime gives exactly one close notification. Two consecutive skip taps give one. Driving the countdown to zero gives one, and the timer is cancelled afterwards. A tick Runnable executed after onFinishClearCache neither changes timeNumber nor notifies. With skipBtn not 1, onFinishClearCache must still run cleanly with both countdown fields null.

@@ -54,6 +54,11 @@
     private int timeNumber = 5;
     private TimerTask skipTimerTask;
     private Timer timer;
+    /**
+     * Set once close has been reported, or once the cache has been cleared. Read from the timer
+     * thread, so it is volatile.
+     */
+    private volatile boolean isClosed = false;
     // gdt sdk 2.0 ads
     private NativeUnifiedAD mAdManager;
     private NativeUnifiedADData mAdData;
@@ -283,35 +288,45 @@
         mSkipParams.setMargins(0, 0, (int) (width * 0.14F), 0);
         // Timer fires on a background thread, first after 1 s and then every 1 s; UI work is
         // posted with runOnUiThread. From 5 the label shows 4, 3, 2, 1, 0 and the ad closes on the
-        // fifth tick. A value of 0 or less closes on the first tick.
-        timer = new Timer();
+        // fifth tick. A value of 0 or less closes on the first tick. Once the ad is closed, by the
+        // skip button or otherwise, pending ticks do nothing.
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
         skipTimerTask = new TimerTask() {
             public void run() {
+                if (isClosed) {
+                    countDownTimer.cancel();
+                    return;
+                }
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
 
                     ((Activity) ctx).runOnUiThread(new Runnable() {      // UI thread
                         @Override
                         public void run() {
+                            // A tick posted before the close may still arrive; it must not count
+                            // down or close a second time.
+                            if (isClosed) {
+                                return;
+                            }
                             timeNumber--;
                             if (tv_countDown != null) {
                                 tv_countDown.setText(String.valueOf(timeNumber));
                             }
                             if (timeNumber <= 0) {
-                                // Cancelled before closing so no further ticks run.
-                                timer.cancel();
+                                // closeAd stops the countdown before closing so no further
+                                // ticks run.
                                 closeAd();
-
                             }
                         }
                     });
                 } else {
                     // Once the activity is gone the timer stops without closing the ad or
                     // notifying.
-                    timer.cancel();
+                    countDownTimer.cancel();
                 }
             }
         };
-        timer.schedule(skipTimerTask, 1000, 1000);
+        countDownTimer.schedule(skipTimerTask, 1000, 1000);
         final TextView tv_skip = new TextView(ctx);
         tv_skip.getPaint().setFakeBoldText(true);
         tv_skip.setText("跳过");
@@ -328,15 +343,32 @@
     }
 
     private void closeAd() {
-        // Close is only reported while the activity is alive; otherwise nothing is removed or
-        // notified.
+        // The countdown is stopped in every case. Close is reported at most once, and only while
+        // the activity is alive; otherwise nothing is removed or notified.
+        stopCountDown();
+        if (isClosed) {
+            return;
+        }
         if (ctx != null && !((Activity) ctx).isFinishing()) {
+            isClosed = true;
             if (rootView != null) {
                 rootView.removeAllViews();
                 rootView.setVisibility(View.GONE);
             }
             log(" " + "关闭广告");
             notifyCloseAd();
+        }
+    }
+
+    private void stopCountDown() {
+        // Both exist only when showSkipButton ran.
+        if (skipTimerTask != null) {
+            skipTimerTask.cancel();
+            skipTimerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -366,13 +398,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // The timer exists only when showSkipButton ran, and is created together with
-        // skipTimerTask.
-        if (skipTimerTask != null) {
-            skipTimerTask.cancel();
-            skipTimerTask = null;
-            timer.cancel();
-        }
+        // A tick already posted to the UI thread must not close the ad after cleanup.
+        isClosed = true;
+        stopCountDown();
 
         if (imageRequest != null) {
             imageRequest.cancel();
